The winners test can fail for reasons unrelated to DataManager. "Shot" closes 1.5 s after the backend restarts, and in that window the test must log in and upload the photo for competition 2. If that takes a little longer, the photo misses the competition. The winners list then comes back empty, and the failure points at the filtering of empty competitions, which is not the cause. The test should give login and upload a safe margin. It should keep the file entry and the wait in step. If the upload still ends too late, it should fail early and say so.

The winners test writes a competitions file with "Empty" ending after 1 s and "Shot" ending after 1.5 s, then restarts the backend. It sets ended to the time just after the restart plus 1600 ms, logs in, sends a photo for competition 2 and waits until ended has passed. After that it requests the winners twice and expects one callback carrying one competition, "Shot", with one winner.

The weak point is the order of events. Nothing checks that the photo reached the backend before "Shot" closed. sendPhoto probably returns once the upload is stored, since the history test asks for the history right after sending and expects the photos to be there. But login plus upload has only 1.5 s in total. When that runs long, "Shot" ends with no photo, both competitions are photo-less, and the winners call probably delivers an empty list. The test then fails on assertEquals(1, got.get(0).size()). That reads like a fault in leaving out empty competitions, when the real cause is a slow upload.

Take an example where login and upload together take 1.8 s. Today "Shot" has closed at 1.5 s, the photo misses it, the callback list has size 0, and the test fails on the size check. With a 3 s window the same 1.8 s run passes. If a run takes 3.2 s, it fails at a new assertion whose message says the photo may have arrived after "Shot" ended.

There are two parts to the fix. First, widen the window. Second, make the test detect when even the wider window is missed. The timing lives in two places that must agree: the endsInSeconds of "Shot" in the file, and the margin added to ended. Today these are two unrelated literals, 1.5 and 1600, whose link exists only in a comment. I put the window in one class constant, SHOT_OPEN_MS = 3000. The file entry becomes SHOT_OPEN_MS / 1000.0, which concatenates as "3.0". The backend already accepts a fractional value, since it reads 1.5 today. The wait becomes SHOT_OPEN_MS + 100 from just after the restart. That keeps the same 100 ms past the end that 1600 gave over 1.5 s. Because ended is taken after restartBackend returns, it cannot come before the backend's own end time.

For the early check I read the clock once more, just before restartBackend, as restarting. The backend cannot start the clock for "Shot" before that moment, so "Shot" closes no sooner than restarting + SHOT_OPEN_MS. After sendPhoto returns I assert that the current time is still below that bound. If it is, the photo certainly landed while "Shot" was open. The check may be too strict when the restart itself is slow, but it can never let a late photo through. A failure here names the real cause instead of blaming the winners logic.

I considered simply raising 1.5 to a larger number and leaving it there. That only makes the race rarer, and it keeps the two literals free to drift apart again. I also considered having collect report failures. That does not help here, because the winners load succeeds and just returns an empty list.

"Empty" keeps its 1 s end. No photo is sent to it, so its timing does not affect the result. The assertions after the wait are unchanged: one callback, one competition named "Shot", one winner and one entry in mWinnerPhotos. The test now takes about 3.1 s of waiting instead of 1.6 s. The comments describing the file and the wait currently name 1.5 s and 1600 ms, so I reword them to refer to the constant.

The test should pin down two things. It should show that a photo sent while "Shot" is open makes "Shot" the only competition returned. It should also separate the case where the setup was too slow, which now stops at the new assertion, from a real regression in filtering competitions without photos.

@@ -42,6 +42,12 @@
      */
     private final List<List<?>> got = new ArrayList<>();
     private DataManager dm;
+
+    /**
+     * How long "Shot" in the winners test stays open after the backend restarts. It has to cover
+     * logging in and uploading one photo, and it sets both the file entry and the wait.
+     */
+    private static final long SHOT_OPEN_MS = 3000;
 
     @Before
     public void freshManager() {
@@ -111,19 +117,27 @@
     @Test
     public void winnersLeaveOutCompetitionsWithoutPhotos() throws Exception {
         // The backend reads its competitions from this file. "Empty" ends after 1 s and gets no
-        // photo; "Shot" is the second entry, ends after 1.5 s and receives the photo sent for
-        // competition 2.
+        // photo; "Shot" is the second entry, ends after SHOT_OPEN_MS and receives the photo sent
+        // for competition 2.
         File file = File.createTempFile("competitions", ".json");
         file.deleteOnExit();
         // Single quotes are swapped for double quotes before writing, so the file holds standard
         // JSON.
-        Files.write(file.toPath(), "[{'name':'Empty','endsInSeconds':1},{'name':'Shot','endsInSeconds':1.5}]".replace('\'', '"').getBytes("UTF-8"));
+        Files.write(file.toPath(), ("[{'name':'Empty','endsInSeconds':1},{'name':'Shot','endsInSeconds':"
+                + SHOT_OPEN_MS / 1000.0 + "}]").replace('\'', '"').getBytes("UTF-8"));
+        // Read before the restart, so neither competition can start its clock earlier than this.
+        final long restarting = System.currentTimeMillis();
         restartBackend(file);
-        // 1600 ms from just after the restart passes the 1.5 s end of the later competition, so
-        // both have ended when the winners are requested.
-        final long ended = System.currentTimeMillis() + 1600;
+        // 100 ms beyond SHOT_OPEN_MS from just after the restart passes the end of the later
+        // competition, so both have ended when the winners are requested.
+        final long ended = System.currentTimeMillis() + SHOT_OPEN_MS + 100;
         loginAs("ann@example.com", "pw", "Ann");
         sendPhoto("2");
+        // "Shot" closes no sooner than SHOT_OPEN_MS after restarting. A photo that landed later may
+        // have missed it, and the asserts below would then blame the winners filter, so the test
+        // stops here with the real cause.
+        assertTrue("photo reached the backend after \"Shot\" may have ended",
+                System.currentTimeMillis() < restarting + SHOT_OPEN_MS);
         waitFor(() -> System.currentTimeMillis() > ended);
 
         WinnersPhotoRequestDTO request = new WinnersPhotoRequestDTO();
